Binding a match card is more expensive than it needs to be, and it happens on every bind while the list scrolls. Each bind throws away all the info chips in the card's flow layout and builds brand-new TextViews for them. Every new chip looks up its dimensions again and loads its icon again. The auth badge also reloads its background and icon even when the card shows the same badge as before. Binding should reuse the chips a recycled card already holds and skip icon work that would not change anything. Each card must still show exactly the same chips, text, icons and badge as today.

Today `convertData` clears the chip row with `infoLayout.removeAllViews()` and then calls `getInfoItemView` once for each non-empty field: job, income, education, house and car, marriage, constellation and height. Each call creates a `new TextView(mContext)` and a fresh `ViewGroup.LayoutParams`. It reads four pixel dimensions from resources, loads the icon with `getResources().getDrawable`, sets its bounds, parses the colour string and sets the background. A holder is recycled many times while the user scrolls. A full card can therefore allocate and inflate up to seven views on every bind, just to show the same kind of chips it showed a moment ago. The old views go straight to garbage. The layout also has to measure new children from scratch.

The chips are uniform. Apart from icon and text, every chip gets identical styling. The only parts that depend on the user are the left icon and the text. So I split the work. `getInfoItemView()` builds an empty, styled chip and touches nothing user-specific. A new `setInfoItem` sets the icon and text. A new `bindInfoItem(infoLayout, index, resId, value)` reuses the child at `index` when it is one of our chips. Otherwise it creates a chip and inserts it at that index. It returns `index + 1`, so `convertData` threads a running `chipCount` through the same seven conditions it has now. After the last condition, any children past `chipCount` are removed in one `removeViews(chipCount, extra)` call. That replaces the job of `removeAllViews`, which was to stop chips from an earlier user piling up. `FlowLayout` already accepts `addView` and `removeAllViews`, so it is probably a plain `ViewGroup` subclass and has `removeViews`, `removeViewAt`, `getChildAt` and indexed `addView`. I still have to confirm that.

I need to know which children are chips. I mark each chip with a keyed tag under `R.id.mInfoLayout`. The tag holds the icon resource id the chip currently shows, and a fresh chip starts at zero. `bindInfoItem` reuses a child only if it is a `TextView` and that keyed tag is an `Integer`. Anything else found at that index is removed and replaced. This matters if the layout XML ever gives the flow layout preview children. The old code wiped those on the first bind. The new code must not try to reuse them as chips or cast them blindly. I use a keyed tag instead of the plain `setTag` so I never collide with a tag that something else might set.

The same tag lets `setInfoItem` skip the drawable load. It reloads and re-sets the compound drawable only when the requested `resId` differs from the tag. A rebound chip often lands at the same position with the same icon. For example, the first chip is the job chip whenever the user has a job. In that case only `setText` runs. When `resId` is zero the chip still ends up text-only, as the old comment promised. For a reused chip this now has to actively clear the drawables with `setCompoundDrawables(null, null, null, null)`. Today every call site passes a non-zero icon, so this branch only keeps the documented behaviour honest.

I considered simpler options. Caching the four dimension values in fields would save a little on chip creation. But it leaves the per-bind allocations and the drawable loads in place, and those are the real cost. Keeping a pool of chips on the adapter would share views between holders, and a view cannot have two parents. Reusing the children the holder already owns is the natural fit, because `convertData` is always handed the same holder's layout.

The auth badge has the same waste on a smaller scale. `setAuthStatus` calls `setBackgroundResource` and loads the icon drawable on every bind, even when the recycled badge already shows that exact badge. I store the shown `iconResId` in a keyed tag under `R.id.mAuthStatus`. Background and icon are set only when it differs. Each of the three calls pairs one icon with one background, so the icon id alone identifies the badge. Text and visibility are still set on every bind. The hidden branch returns before touching the tag, so a badge hidden and later shown again with the same kind keeps a valid background and icon.

Here is an example. A holder first binds a user with job "教师" and height 170, and later a user with job "医生", income "20w-30w" and height 165. Today the second bind removes two TextViews and builds three new ones, with three icon loads and twelve dimension lookups. With the change, chip 0 is reused and keeps its job icon, so only its text becomes "医生". Chip 1 is reused, but its tag says height while income is wanted, so its icon is reloaded and its text becomes "20w-30w". Chip 2 does not exist yet, so one chip is created with the height icon and the text "165cm". `extra` is 3 minus 3, which is 0, so nothing is removed.

Going the other way, suppose a holder that showed three chips binds a user with only a marriage value. Chip 0 is reused: its icon switches to the marriage icon and its text is updated. Then `extra` is 2, so `removeViews(1, 2)` drops the two leftover chips. The card ends with one chip, just as `removeAllViews` plus one `addView` produced today. A user with no info at all gives `chipCount` 0, and every child is removed.

Order and filtering stay exactly as they are. The seven conditions, including the "10w以下", "专科以下" and both no-house-no-car exclusions, are untouched. Only the call inside each branch changes. The styling set in `getInfoItemView` is unchanged, so a freshly created chip looks exactly like one from before.

A test should bind one card twice with different users and assert three things: the flow layout's child count equals the number of non-filtered fields, the chip texts appear in field order, and a chip reused at the same position is the same view instance. A further case should go from more chips to fewer, and from a user with both auths to one with none and back, checking badge visibility and text.

@@ -80,33 +80,39 @@
         markGroup.setSuperVip(item.isSVip());
 
         FlowLayout infoLayout = (FlowLayout) holder.$View(R.id.mInfoLayout);
-        // Views are recycled, so chips from the previously bound user must be removed or they
-        // would pile up.
-        infoLayout.removeAllViews();
+        // Views are recycled, so the chips already in the layout are rebound in place instead of
+        // being rebuilt on every bind.
+        int chipCount = 0;
         if (!TextUtils.isEmpty(item.getJob())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_job, item.getJob()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_job, item.getJob());
         }
         // The lowest bracket value is skipped like an empty one, so income "10w以下" adds no chip.
         if (!TextUtils.isEmpty(item.getIncome()) && !"10w以下".equals(item.getIncome())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_income, item.getIncome()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_income, item.getIncome());
         }
         if (!TextUtils.isEmpty(item.getEducation()) && !"专科以下".equals(item.getEducation())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_education, item.getEducation()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_education, item.getEducation());
         }
         // Both word orders of the no-house-no-car value are filtered, because either can arrive.
         if (!TextUtils.isEmpty(item.getHouse_car()) && !"无车无房".equals(item.getHouse_car()) && !"无房无车".equals(item.getHouse_car())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_house, item.getHouse_car()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_house, item.getHouse_car());
         }
         if (!TextUtils.isEmpty(item.getMarry())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_marry, item.getMarry()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_marry, item.getMarry());
         }
         if (!TextUtils.isEmpty(item.getConstellation())) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_constellation, item.getConstellation()));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_constellation, item.getConstellation());
         }
         // A height of zero or less is treated as unset. For example, 170 produces the chip text
         // "170cm".
         if (item.getHeight() > 0) {
-            infoLayout.addView(getInfoItemView(R.drawable.match_icon_height, item.getHeight() + "cm"));
+            chipCount = bindInfoItem(infoLayout, chipCount, R.drawable.match_icon_height, item.getHeight() + "cm");
+        }
+        // Chips left over from a previously bound user with more info must be removed or they
+        // would pile up.
+        int extra = infoLayout.getChildCount() - chipCount;
+        if (extra > 0) {
+            infoLayout.removeViews(chipCount, extra);
         }
 
         holder.$TextView(R.id.mAboutMeView).setText(item.getAboutMe());
@@ -143,12 +149,17 @@
             authStatus.setVisibility(View.GONE);
             return;
         }
-        authStatus.setBackgroundResource(bgResId);
-        Drawable personIcon = mContext.getResources().getDrawable(iconResId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-        // intrinsic size first, or the icon would not appear.
-        personIcon.setBounds(0, 0, personIcon.getIntrinsicWidth(), personIcon.getIntrinsicHeight());
-        authStatus.setCompoundDrawables(personIcon, null, null, null);
+        // The badge remembers the icon it shows, so rebinding the same kind of auth skips loading
+        // the background and icon again.
+        if (!Integer.valueOf(iconResId).equals(authStatus.getTag(R.id.mAuthStatus))) {
+            authStatus.setBackgroundResource(bgResId);
+            Drawable personIcon = mContext.getResources().getDrawable(iconResId);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+            // intrinsic size first, or the icon would not appear.
+            personIcon.setBounds(0, 0, personIcon.getIntrinsicWidth(), personIcon.getIntrinsicHeight());
+            authStatus.setCompoundDrawables(personIcon, null, null, null);
+            authStatus.setTag(R.id.mAuthStatus, iconResId);
+        }
         authStatus.setText(status);
         // Visibility is set explicitly, because a recycled view may have been hidden by an earlier
         // bind.
@@ -156,23 +167,39 @@
     }
 
     /**
-     * Builds one chip: a wrap-width TextView of fixed dimen height with side padding, centered
-     * text, an optional left icon, and the shared chip background.
-     */
-    private TextView getInfoItemView(int resId, String value) {
+     * Binds the chip at the given index, reusing the chip already there when there is one, and
+     * returns the index for the next chip.
+     */
+    private int bindInfoItem(FlowLayout infoLayout, int index, int resId, String value) {
+        View child = index < infoLayout.getChildCount() ? infoLayout.getChildAt(index) : null;
+        TextView infoItemView;
+        // Only views built by getInfoItemView carry the icon tag, so anything else is replaced.
+        if (child instanceof TextView && child.getTag(R.id.mInfoLayout) instanceof Integer) {
+            infoItemView = (TextView) child;
+        } else {
+            if (null != child) {
+                infoLayout.removeViewAt(index);
+            }
+            infoItemView = getInfoItemView();
+            infoLayout.addView(infoItemView, index);
+        }
+        setInfoItem(infoItemView, resId, value);
+        return index + 1;
+    }
+
+    /**
+     * Builds one empty chip: a wrap-width TextView of fixed dimen height with side padding,
+     * centered text and the shared chip background. Its icon and text are set by setInfoItem.
+     */
+    private TextView getInfoItemView() {
         TextView infoItemView = new TextView(mContext);
         infoItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelOffset(R.dimen.x52)));
         final int x16 = mContext.getResources().getDimensionPixelOffset(R.dimen.x16);
         infoItemView.setPadding(x16, 0, x16, 0);
         infoItemView.setGravity(Gravity.CENTER);
         infoItemView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x10));
-        // A zero resId produces a text-only chip.
-        if (resId != 0) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(resId);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            infoItemView.setCompoundDrawables(drawableLeft, null, null, null);
-        }
-        infoItemView.setText(value);
+        // No icon is shown yet, which the tag records as resource id zero.
+        infoItemView.setTag(R.id.mInfoLayout, 0);
         // getDimensionPixelOffset already returns pixels, so the size is passed in PX units to
         // avoid a second scaling.
         infoItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.x26));
@@ -181,6 +208,25 @@
         return infoItemView;
     }
 
+    /**
+     * Sets the left icon and text of a chip. A zero resId produces a text-only chip.
+     */
+    private void setInfoItem(TextView infoItemView, int resId, String value) {
+        // The icon is only reloaded when it differs from the one the chip already shows, since a
+        // rebound chip often keeps its position and therefore its icon.
+        if (!Integer.valueOf(resId).equals(infoItemView.getTag(R.id.mInfoLayout))) {
+            if (resId != 0) {
+                Drawable drawableLeft = mContext.getResources().getDrawable(resId);
+                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+                infoItemView.setCompoundDrawables(drawableLeft, null, null, null);
+            } else {
+                infoItemView.setCompoundDrawables(null, null, null, null);
+            }
+            infoItemView.setTag(R.id.mInfoLayout, resId);
+        }
+        infoItemView.setText(value);
+    }
+
     @Override
     protected MatchUserVo getCurrent() {
         if (null != mData && mData.size() > 0) {
